The recharge payment screen talks to the server in four places: the direct recharge, fetching the Alipay payment string, confirming a bill and reporting a client-side failure. Each of these builds its own copy of the signed header, the Authorization header, the Volley request and the "server busy" toast. The copies are nearly identical, so any change to signing or error handling has to be made four times and can easily drift. The screen should send all four requests through one shared path. What each request sends and how each reply is handled must stay exactly as it is today.

Today post, post2, post_server and post_cancel each do the same steps in the same order. Each creates an ApiSelfUtil and takes a signature, timestamp and nonce from it. Each creates its own Volley queue and fills a mapheader with seven empty strings plus those three values. Each wraps that map in a JSONObject, puts it into the body map under "header", and builds a JsonObjectRequest. That request logs the reply, shows "服务器异常，请稍后再试" on error, and overrides getHeaders to put the "token" preference into Authorization. Only three things differ between them: the URL, the body fields, and which Gson method the reply text goes to.

That is roughly sixty lines per method, and only a handful of them carry meaning. The danger is quiet drift. Only post carries the comments that explain the header fields and the per-call queue. If signing or the Authorization header ever changes, all four copies have to change in step. A missed copy would make only one leg of the payment flow fail, for example the bill check after a successful payment. That is the worst place for it to fail.

I want a single private sender in this activity. It takes the URL, the body map the caller has filled, and a callback for the reply text. It does everything the four copies share: it takes the signature, timestamp and nonce, builds the header map with the same keys and values, and nests it under "header" in the given body. It creates a fresh queue, logs the reply with the same "----" tag, and shows the same centred long toast on error. It also keeps the same Authorization lookup from the "data" preferences, with null when no token was saved. The four methods then shrink to three parts: name the URL, fill the body, and say which parse method gets the reply.

For the callback I use Volley's own Listener, which is already imported, typed as Listener<String>. Every existing handler passes response.toString() straight into Gson, Gson2, Gson_server or Gson_cancel, so a string callback matches what they take. The log line can stay inside the sender and be written once. I considered passing a Listener<JSONObject> so callers could see the raw object. Nobody needs it, though, and each caller would have to repeat the toString and the log call, which is the kind of repetition I am trying to remove.

I also considered moving the sender into a shared utility class so other screens could use it. The other screens probably have their own request code with their own differences, and the task is about this payment flow. A private method in this activity keeps the change contained and touches no other file. I keep the fresh queue per call instead of sharing one. Sharing would change lifetime behaviour, and that is not what this work is about.

The body each request sends must not change, because the server reads it. In post, the caller still reads vip_type and vip_price as ints. It still maps types 1 to 6 to their own CardId and everything else to "0", and it still puts Amount and an empty RechargeType. The sender then adds "header". Take vip_type 3 and vip_price 500. Both before and after, the body is {"CardId":"3","Amount":"500","RechargeType":"","header":{...}}. The header holds deviceId, deviceName, osName, osVersion, versionCode, token and cmd as empty strings, plus signature, timestamp and nonce. The body map is a HashMap, so putting "header" last inside the sender instead of right after the caller's fields makes no difference to the JSON that is built.

The same holds for post2, which still reads vip_price with getDoubleExtra. A price of 500 still goes out as TotalFee "500.0", and a missing extra still goes out as "-1.0". post_server and post_cancel still send only BillNo plus the header. With BillNo "B1", either request sends {"BillNo":"B1","header":{...}}, exactly as now. The URLs stay character for character, each held in a local url variable as before.

One small ordering difference exists. The signature, timestamp and nonce are now taken when the sender runs, which is after the caller has read its Intent extras and filled the map. Before, they were taken first. The gap is a few map operations on the main thread. The timestamp describes when the request is built either way, so the server sees nothing different.

Reply handling is unchanged on every path. A successful post2 reply still reaches Gson2 with the same text. Gson2 still sets signString and BillNo and calls pay() on code 1000, or shows the server's status message otherwise. post_server still leads to Gson_server with its three-way status handling, and post_cancel still leads to Gson_cancel, which stays silent on 1000. A network or server failure on any of the four still shows the same toast text with the same gravity and duration, and still logs under "---".

post_server keeps its package-private, no-argument, void shape, because a test calls it directly as pay.post_server(). It still builds a request from the current BillNo and queues it, so that test gets the same behaviour. I leave the unused Intent lookup in post_server alone. Removing it is not part of this work, and it has no effect.

The comments that explained the header fields, the per-call queue and the Authorization lookup currently sit inside post. They describe shared behaviour, so they move into the sender's doc comment. The short comment in post2 is reworded so it no longer says "builds the same signed header as post()". That would be false once post no longer builds one itself. I also add a sentence to the file's header comment saying that all four calls share one signed sender, so a reader of the flow description knows where signing happens.

The error listener and the getHeaders override now live in an anonymous subclass created inside the sender. That subclass still calls getSharedPreferences and refers to Zhifumaidan.this, which works the same from a private instance method. The callback parameter must be final so the anonymous Listener can reach it, which matches how the file already declares the signature values as final locals.

A test should pin down that each of the four methods still posts to its own URL. For a given intent, the body should hold exactly the caller's fields plus a "header" object with the ten keys. The Authorization header should equal the saved token, or be null when none is saved. Each reply should reach the right parse method: a code-1000 reply to post2 should leave BillNo set and start pay, and a status 0 reply to post_server should produce the pending toast. An error on any of them should produce the single shared toast text.

The result is that the network plumbing exists once. Each request method reads as what it is: an endpoint, a small body, and where the answer goes. Nothing the server receives and nothing the user sees changes.

@@ -6,6 +6,8 @@
  * check the bill (post_server) or reports a client-side failure (post_cancel). signString and
  * BillNo are shared across these steps, so they are only meaningful after Gson2 succeeds. A
  * confirmed recharge stores the account in the application object and opens Zhifuwancheng.
+ * All four server calls (post, post2, post_server, post_cancel) go through postSigned, which
+ * builds the signed header, the Authorization header and the common server-error toast once.
  */
 package com.torratec.plane;
 
@@ -160,19 +162,20 @@
 	}
 
 	/**
-	 * 网络请求(会员充值)
-	 * 
-	 */
-	void post() {
-		// A new signature, timestamp and nonce are taken for each request; the other header fields
-		// are sent as empty strings.
+	 * Sends one signed POST for this screen. A new signature, timestamp and nonce are taken for
+	 * each request, the other header fields are sent as empty strings, and the header object is
+	 * nested into the given body under "header". The Authorization header is the "token" string
+	 * from the "data" preferences, or null if none was saved. A fresh Volley queue is created on
+	 * every call rather than shared. The reply is logged and its text handed to onReply; a
+	 * network or server failure shows the common server-error toast instead.
+	 */
+	private void postSigned(String url, Map<String, Object> map,
+			final Listener<String> onReply) {
 		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
 		final String requestSign = apiSelfUtil.getDigitalSign();
 		final String requestTime = apiSelfUtil.getTime();
 		final String requestNonce = apiSelfUtil.getNonce();
-		// A fresh Volley queue is created on every call rather than shared.
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		String url = "http://203.0.113.10:8083/api/user/recharge_alipay";
 		Map<String, Object> mapheader = new HashMap<String, Object>();
 		mapheader.put("deviceId", "");
 		mapheader.put("deviceName", "");
@@ -185,130 +188,15 @@
 		mapheader.put("timestamp", requestTime);
 		mapheader.put("nonce", requestNonce);
 		JSONObject jsheader = new JSONObject(mapheader);
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		Intent in = this.getIntent();
-		// Both extras are read as ints here and default to -1 when absent.
-		int type = in.getIntExtra("vip_type", -1);
-		int num = in.getIntExtra("vip_price", -1);
-		// Only card types 1–6 pass through; 7, -1 or anything else is sent as CardId "0".
-		if (type >= 1 && type <= 6) {
-			map.put("CardId", type + "");
-		} else {
-			map.put("CardId", "0");
-		}
-		map.put("Amount", num + "");
-		map.put("RechargeType", "");
 		map.put("header", jsheader);
 
-		// The body nests the header object, e.g.
-		// {"CardId":"3","Amount":"500","RechargeType":"","header":{...}}.
 		JSONObject js = new JSONObject(map);
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url,
 				js, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("----", response.toString());
-						Gson(response.toString());
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("---", error.toString());
-						// 服务器异常
-						Toast toast = Toast.makeText(Zhifumaidan.this,
-								"服务器异常，请稍后再试", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}) {
-			// The Authorization header is the "token" string from the "data" preferences, or null
-			// if none was saved.
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				SharedPreferences preferences = getSharedPreferences("data",
-						Context.MODE_PRIVATE);
-				String data = preferences.getString("token", null);
-				headers.put("Authorization", data);
-				return headers;
-			};
-		};
-		requestQueue.add(jor);
-	}
-
-	/**
-	 * Reply bodies containing "ServerError" or "TimeoutError" are ignored without any message.
-	 * Otherwise success needs a non-null account and msg code 1000, and the failure toast shows
-	 * the server's status message.
-	 */
-	private void Gson(String s) {
-		// 服务器异常
-		if (s.contains("ServerError") || s.contains("TimeoutError")) {
-
-		} else {
-			zffsentity = gs.fromJson(s, Account_entity.class);
-			// 账户不为空且返回码为1000时视为成功
-			if (zffsentity.getAccount() != null
-					&& zffsentity.getHeader().getMsgCode() == 1000) {
-				myapp.setmyAccount(zffsentity);
-				Intent in = new Intent(Zhifumaidan.this, Zhifuwancheng.class);
-				startActivity(in);
-			} else {
-				// 支付失败
-				Toast toast = Toast.makeText(Zhifumaidan.this, zffsentity
-						.getHeader().getStatusMsg(), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
-		}
-
-	}
-	
-	
-	/**
-	 * 网络请求2(支付宝获取字符串)
-	 * 
-	 */
-	void post2() {
-		// Builds the same signed header as post(), but asks the server for an Alipay payment
-		// string instead of recharging directly.
-		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
-		final String requestSign = apiSelfUtil.getDigitalSign();
-		final String requestTime = apiSelfUtil.getTime();
-		final String requestNonce = apiSelfUtil.getNonce();
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		String url = "http://203.0.113.10:8083/api/recharge/alipay";
-		Map<String, Object> mapheader = new HashMap<String, Object>();
-		mapheader.put("deviceId", "");
-		mapheader.put("deviceName", "");
-		mapheader.put("osName", "");
-		mapheader.put("osVersion", "");
-		mapheader.put("versionCode", "");
-		mapheader.put("token", "");
-		mapheader.put("cmd", "");
-		mapheader.put("signature", requestSign);
-		mapheader.put("timestamp", requestTime);
-		mapheader.put("nonce", requestNonce);
-		JSONObject jsheader = new JSONObject(mapheader);
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		Intent in = this.getIntent();
-		// vip_price is read as a double, so 500 arrives as "500.0", and a missing extra arrives as
-		// "-1.0". The value is sent independent of the Total that initview computes.
-		double num = in.getDoubleExtra("vip_price", -1);
-		map.put("TotalFee", num + "");
-		map.put("header", jsheader);
-
-		JSONObject js = new JSONObject(map);
-		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url,
-				js, new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.i("----", response.toString());
-						// The reply goes to Gson2, which decides whether the SDK payment starts.
-						Gson2(response.toString());
+						onReply.onResponse(response.toString());
 					}
 				}, new ErrorListener() {
 
@@ -335,6 +223,93 @@
 	}
 
 	/**
+	 * 网络请求(会员充值)
+	 * 
+	 */
+	void post() {
+		// The signed header, Authorization header and error toast come from postSigned.
+		String url = "http://203.0.113.10:8083/api/user/recharge_alipay";
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		Intent in = this.getIntent();
+		// Both extras are read as ints here and default to -1 when absent.
+		int type = in.getIntExtra("vip_type", -1);
+		int num = in.getIntExtra("vip_price", -1);
+		// Only card types 1–6 pass through; 7, -1 or anything else is sent as CardId "0".
+		if (type >= 1 && type <= 6) {
+			map.put("CardId", type + "");
+		} else {
+			map.put("CardId", "0");
+		}
+		map.put("Amount", num + "");
+		map.put("RechargeType", "");
+
+		// postSigned nests the header object, e.g.
+		// {"CardId":"3","Amount":"500","RechargeType":"","header":{...}}.
+		postSigned(url, map, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Gson(response);
+			}
+		});
+	}
+
+	/**
+	 * Reply bodies containing "ServerError" or "TimeoutError" are ignored without any message.
+	 * Otherwise success needs a non-null account and msg code 1000, and the failure toast shows
+	 * the server's status message.
+	 */
+	private void Gson(String s) {
+		// 服务器异常
+		if (s.contains("ServerError") || s.contains("TimeoutError")) {
+
+		} else {
+			zffsentity = gs.fromJson(s, Account_entity.class);
+			// 账户不为空且返回码为1000时视为成功
+			if (zffsentity.getAccount() != null
+					&& zffsentity.getHeader().getMsgCode() == 1000) {
+				myapp.setmyAccount(zffsentity);
+				Intent in = new Intent(Zhifumaidan.this, Zhifuwancheng.class);
+				startActivity(in);
+			} else {
+				// 支付失败
+				Toast toast = Toast.makeText(Zhifumaidan.this, zffsentity
+						.getHeader().getStatusMsg(), Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+
+		}
+
+	}
+	
+	
+	/**
+	 * 网络请求2(支付宝获取字符串)
+	 * 
+	 */
+	void post2() {
+		// Goes through the same signed sender as post(), but asks the server for an Alipay
+		// payment string instead of recharging directly.
+		String url = "http://203.0.113.10:8083/api/recharge/alipay";
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		Intent in = this.getIntent();
+		// vip_price is read as a double, so 500 arrives as "500.0", and a missing extra arrives as
+		// "-1.0". The value is sent independent of the Total that initview computes.
+		double num = in.getDoubleExtra("vip_price", -1);
+		map.put("TotalFee", num + "");
+
+		postSigned(url, map, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// The reply goes to Gson2, which decides whether the SDK payment starts.
+				Gson2(response);
+			}
+		});
+	}
+
+	/**
 	 * The same error-string filter as Gson applies. On code 1000 both fields must be set before
 	 * pay(), because pay copies signString when it is called.
 	 */
@@ -370,62 +345,20 @@
 	void post_server() {
 		// Asks the server to confirm the bill that Gson2 recorded; it is called from mHandler
 		// after the SDK returns.
-		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
-		final String requestSign = apiSelfUtil.getDigitalSign();
-		final String requestTime = apiSelfUtil.getTime();
-		final String requestNonce = apiSelfUtil.getNonce();
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		String url = "http://203.0.113.10:8083/api/recharge/alipay/check";
-		Map<String, Object> mapheader = new HashMap<String, Object>();
-		mapheader.put("deviceId", "");
-		mapheader.put("deviceName", "");
-		mapheader.put("osName", "");
-		mapheader.put("osVersion", "");
-		mapheader.put("versionCode", "");
-		mapheader.put("token", "");
-		mapheader.put("cmd", "");
-		mapheader.put("signature", requestSign);
-		mapheader.put("timestamp", requestTime);
-		mapheader.put("nonce", requestNonce);
-		JSONObject jsheader = new JSONObject(mapheader);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		Intent in = this.getIntent();
 		// BillNo is the only payload besides the header, so this request depends on Gson2 having
 		// run first.
 		map.put("BillNo", BillNo);
-		map.put("header", jsheader);
-
-		JSONObject js = new JSONObject(map);
-		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url,
-				js, new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.i("----", response.toString());
-						Gson_server(response.toString());
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("---", error.toString());
-						// 服务器异常
-						Toast toast = Toast.makeText(Zhifumaidan.this,
-								"服务器异常，请稍后再试", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}) {
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				SharedPreferences preferences = getSharedPreferences("data",
-						Context.MODE_PRIVATE);
-				String data = preferences.getString("token", null);
-				headers.put("Authorization", data);
-				return headers;
-			};
-		};
-		requestQueue.add(jor);
+
+		postSigned(url, map, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Gson_server(response);
+			}
+		});
 	}
 
 	/**
@@ -467,59 +400,17 @@
 	void post_cancel() {
 		// Reports a failed or cancelled SDK payment for the current BillNo so the server can end
 		// that bill.
-		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
-		final String requestSign = apiSelfUtil.getDigitalSign();
-		final String requestTime = apiSelfUtil.getTime();
-		final String requestNonce = apiSelfUtil.getNonce();
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		String url = "http://203.0.113.10:8083/api/recharge/alipay/clientfail";
-		Map<String, Object> mapheader = new HashMap<String, Object>();
-		mapheader.put("deviceId", "");
-		mapheader.put("deviceName", "");
-		mapheader.put("osName", "");
-		mapheader.put("osVersion", "");
-		mapheader.put("versionCode", "");
-		mapheader.put("token", "");
-		mapheader.put("cmd", "");
-		mapheader.put("signature", requestSign);
-		mapheader.put("timestamp", requestTime);
-		mapheader.put("nonce", requestNonce);
-		JSONObject jsheader = new JSONObject(mapheader);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("BillNo", BillNo);
-		map.put("header", jsheader);
-
-		JSONObject js = new JSONObject(map);
-		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url,
-				js, new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.i("----", response.toString());
-						Gson_cancel(response.toString());
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("---", error.toString());
-						// 服务器异常
-						Toast toast = Toast.makeText(Zhifumaidan.this,
-								"服务器异常，请稍后再试", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}) {
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				SharedPreferences preferences = getSharedPreferences("data",
-						Context.MODE_PRIVATE);
-				String data = preferences.getString("token", null);
-				headers.put("Authorization", data);
-				return headers;
-			};
-		};
-		requestQueue.add(jor);
+
+		postSigned(url, map, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Gson_cancel(response);
+			}
+		});
 	}
 
 	/**
